The Excel export of the loss Pareto always contains everything: the hours charts and table, followed by the counts charts and table. Someone who only wants one of the two measures has to export both and then delete half of the report by hand. Let the user choose, in the same save dialog where the target file is picked, whether the report gets the hours, the counts or both. Both stay chosen by default, an empty choice must not be possible, and the panel should remember the last confirmed choice for its next export.

The export today has one decision in it: where to write the file. The save dialog opens in the last used folder, and once the user approves, the report is built from whatever the two subpanels hold. Nothing between the chooser and the report lets the user say which measure is wanted.

The cause sits in getReport. It sets the header, title and subtitles, adds the hours part, redraws hoursPanel, and then runs straight on into the count part, reusing the same decorator, creator and totalPages variable. The two halves are independent in substance, since each one only reads its own subpanel, but they are written as a single sequence with no point at which one could be left out.

The choice belongs in the save dialog. JFileChooser supports an accessory component, so two checkboxes can sit beside the file list, and the user answers both questions in one step. A separate dialog before the chooser would add a click to every export, including the common one where both parts are wanted. Exporting only the tab in front is another possibility, but it would silently change what a plain export gives today, and it would offer no way to get both parts in one file.

The labels can be Keys.get("Horas") and Keys.get("Cantidad"), because those are the same words that name the two measures elsewhere in the panel. That way the feature needs no new translated text, and the checkboxes read like the things they control. I stack them with a BoxLayout on PAGE_AXIS, which keeps the accessory narrow.

Unticking both boxes would ask for a report with a title and nothing else. I could let that happen and complain after approval, but by then the chooser is closed and the typed file name is gone. It is kinder to make the state unreachable: each box is enabled only while the other one is ticked. When the user unticks hours, the counts box is greyed out in its ticked position, and ticking hours again releases it. An ItemListener on both boxes applies that rule through lockLastSection.

The rule must also run once when the accessory is built, not just on a change. The panel remembers the previous choice, so the dialog may open with a single box ticked, and no item event fires after the listeners are attached. Without that first call the user could untick the remaining box straight away and end up with the empty report after all.

The remembered choice lives in two booleans, exportHours and exportCount, next to resumeMc and joinNames. Both start as true, so an export in which nobody touches the boxes contains the same parts in the same order as now. They are read back from the checkboxes only inside the APPROVE_OPTION branch, which means a cancelled dialog leaves the earlier choice alone. They are plain fields of the panel, so a new panel starts again with both. I see no reason to put them in a saved setting.

For getReport I split the sequence at its natural seam. It keeps the header, title and subtitles, then calls addHoursSection if exportHours is set and addCountSection if exportCount is set. Each of those methods has its own decorator, creator and totalPages, and the statements that render and add the content stay as they are. I considered one shared method taking a subpanel and a title, which would also remove the duplication, but that rewrites rendering code that works and makes it harder to see that a full export is unaffected.

The redraw at the end of each part moves along with it. hoursPanel.updateForm() runs after the hours pages are rendered, and countPanel.updateForm() after the count pages. A subpanel whose part is left out never has createBufferedImage called on it by the export, so it has nothing to recover from and needs no redraw. A skipped part therefore costs no rendering time either.

Take hours with 2 chart pages and counts with 3. Under the present lines the report always receives 2 hours images, the hours table, 3 count images and the count table, which is 7 objects. Under the new lines, leaving both boxes ticked gives those same 7 in the same order. With only the counts box ticked the report receives the 3 count images and the count table, 4 objects, and with only hours it receives 3. If a subpanel has no pages, its loop adds no image, but a ticked part still contributes its table, as it does now.

Nothing changes for other code. KpiClusterMainWorkspacePanel builds the panel from a window and a context, and that constructor keeps its signature. export() stays public, takes no arguments and still opens a single dialog. The visible difference for a user is the pair of checkboxes in that dialog. The comments on export and getReport do need new wording, since both currently promise that hours and counts are always included.

A test should pin down the choice more than the spreadsheet. It should check that the defaults yield hours followed by counts, that each single choice yields only its own images and table, and that unticking one box disables the other while ticking it again enables both. It should also cover the remembered state: approve with counts only, reopen, and find hours unticked and the counts box ticked but disabled; then cancel after altering the boxes and find the earlier choice intact. Driving the chooser itself is awkward in an automated test, so that last part is probably best checked by hand.

@@ -39,6 +39,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -77,6 +79,12 @@
 	 */
 	private boolean resumeMc = true;
 	private boolean joinNames = false;
+	/**
+	 * Sections that the exported report gets. The last choice confirmed in the export dialog is
+	 * kept for the next export; at least one of them is always true.
+	 */
+	private boolean exportHours = true;
+	private boolean exportCount = true;
 	private List<IMesNode> mayorSubsystems = new ArrayList<IMesNode>();
 
 	/**
@@ -137,16 +145,22 @@
 	}
 
 	/**
-	 * Asks for a target file starting in the last used folder, builds the report from both
-	 * subpanels and passes it to an exporter made for the chosen filter; on cancel nothing is
-	 * done.
+	 * Asks for a target file starting in the last used folder, with two checkboxes in the dialog
+	 * that choose the sections of the report. Builds the report from the chosen sections and
+	 * passes it to an exporter made for the chosen filter; on cancel nothing is done and the
+	 * previous choice of sections is kept.
 	 */
 	public void export() {
 		JFileChooser fc = new JFileChooser(Configuration.getInstance()
 				.getLastFolder());
 		fc.setFileFilter(ExcelFileFilter.getInstance());
+		JCheckBox checkHours = new JCheckBox(Keys.get("Horas"), exportHours);
+		JCheckBox checkCount = new JCheckBox(Keys.get("Cantidad"), exportCount);
+		fc.setAccessory(createSectionsPanel(checkHours, checkCount));
 		int option = fc.showSaveDialog(this);
 		if (option == JFileChooser.APPROVE_OPTION) {
+			exportHours = checkHours.isSelected();
+			exportCount = checkCount.isSelected();
 			ExcelFileFilter fileFilter = (ExcelFileFilter) fc.getFileFilter();
 			File file = Utilities.getExportableFile(fc.getSelectedFile(),
 					fileFilter.getExtension());
@@ -173,9 +187,37 @@
 	}
 
 	/**
-	 * Adds content in a fixed order: the hours chart pages as images, then the hours table, then
-	 * the same two parts for counts. The header and title are both the Pareto label, and both
-	 * subtitles are empty.
+	 * Stacks the two section checkboxes for the export dialog. A box that is the only one still
+	 * ticked is disabled, so the report always gets at least one section.
+	 */
+	private JPanel createSectionsPanel(final JCheckBox checkHours,
+			final JCheckBox checkCount) {
+		JPanel panelSections = new JPanel();
+		panelSections.setLayout(new BoxLayout(panelSections,
+				BoxLayout.PAGE_AXIS));
+		panelSections.add(checkHours);
+		panelSections.add(checkCount);
+		ItemListener keepOne = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				lockLastSection(checkHours, checkCount);
+			}
+		};
+		checkHours.addItemListener(keepOne);
+		checkCount.addItemListener(keepOne);
+		// The remembered choice may already have a single box ticked.
+		lockLastSection(checkHours, checkCount);
+		return panelSections;
+	}
+
+	private void lockLastSection(JCheckBox checkHours, JCheckBox checkCount) {
+		checkHours.setEnabled(checkCount.isSelected());
+		checkCount.setEnabled(checkHours.isSelected());
+	}
+
+	/**
+	 * Adds the sections chosen in the export dialog in a fixed order: hours first, then counts.
+	 * The header and title are both the Pareto label, and both subtitles are empty.
 	 */
 	private ExportableReport getReport() {
 		ExportableReport eReport = new ExportableReport();
@@ -187,6 +229,19 @@
 		eReport.setSubtitle(subtitle1);
 		eReport.setSubtitle2(subtitle2);
 
+		if (exportHours) {
+			addHoursSection(eReport);
+		}
+		if (exportCount) {
+			addCountSection(eReport);
+		}
+		return eReport;
+	}
+
+	/**
+	 * Adds the hours chart pages as images and then the hours table.
+	 */
+	private void addHoursSection(ExportableReport eReport) {
 		// create and add images
 		BorderImageDecorator decorator = new BorderImageDecorator();
 		ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
@@ -211,10 +266,15 @@
 		eReport.addExportableObject(expTableHours);
 		// After its pages are rendered, the subpanel is redrawn from its current state.
 		hoursPanel.updateForm();
-
-		// count
-
-		totalPages = countPanel.getTotalPages();
+	}
+
+	/**
+	 * Adds the same two parts as addHoursSection, taken from the count subpanel.
+	 */
+	private void addCountSection(ExportableReport eReport) {
+		BorderImageDecorator decorator = new BorderImageDecorator();
+		ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
+		int totalPages = countPanel.getTotalPages();
 		for (int i = 1; i <= totalPages; i++) {
 			BufferedImage imgCount = countPanel.createBufferedImage(i,
 					countPanel.getWidth(), countPanel.getHeight());
@@ -231,7 +291,6 @@
 				modelCount, new TableLayer(modelCount));
 		eReport.addExportableObject(expTableCount);
 		countPanel.updateForm();
-		return eReport;
 	}
 
 	/**
